When a customer picks packs in the add packs, MYOP or package upgrade flow and moves on, the cart always opens straight away. The screen that starts the flow has no chance to check the selection first, although the remove packs flow already leaves that moment to its caller. Let the caller of each of these three flows optionally decide whether and when the cart opens, including after a check that finishes later. If the caller holds the cart back, the customer should stay on the pack screen. Callers that ask for nothing must get today's behaviour.

The three flows that start with a pack selection are wired the same way. `openAddPacks`, `openMyop` and `openPackageUpgrade` each set the title to "Packs", create the pager fragment, and give it a navigate callback whose only content is a call to the matching private cart method. The callback is fixed inside the router, and none of the three methods takes a parameter, so a caller has no place to put a condition between the pager and the cart.

The file comment already describes a different arrangement for remove packs, which hands its navigate callback to the caller. I know that the detail screen passes its own callback to `openRemovePacks` and also calls `openRemovePacksOrderSummary` itself. So the program already has one flow where the caller controls what follows pack selection, and three where it does not. The need is to give those three a similar opening without forcing every caller to use it.

Copying the remove packs arrangement exactly would mean a plain `() -> Unit` that replaces the cart step. That does not fit here, because the cart methods are private, and `openAddPacksCart` would have to become public so that the caller could continue the flow. It would also let a caller open a cart with no pager before it. I prefer to keep the cart methods private and hand the caller the step itself, as a function it may call.

That leads to one function type, `CartGate`, which takes `openCart: () -> Unit` and returns nothing. A Boolean result would be simpler to read, but it only suits checks that answer immediately. A business validation probably involves a server call in some cases, and a Boolean would then force the caller to block or to refuse and start over. With a function to call, the caller can go on at once, go on later, or not go on at all. Naming the type also gives the contract one documented place instead of three copies.

Each of the three methods gets a `cartGate` parameter whose default is `{ openCart -> openCart() }`. With `openAddPacks()` today, the navigate event calls `openAddPacksCart()` directly. With the default gate, the same event calls the gate, and the gate immediately calls `openAddPacksCart()`. The result is the same, in the same call and with nothing in between. The title "Packs" and the `PACKS_ADD` tag are also untouched in all three methods.

Now take a caller that writes `openMyop { openCart -> if (selectionIsValid) openCart() }`. Under the present code this does not compile, because `openMyop` accepts no argument, and the MYOP cart opens on every navigate event. Under the new code, when `selectionIsValid` is false, the event reaches the gate, `openMyopCart()` is never called, and the pager stays on screen. The callback remains set on the fragment, so if the customer corrects the selection and the pager fires again, the gate runs again with the new value, and true opens the cart.

A delayed answer works through the same route. The caller can keep `openCart`, start its check, and call it when the check succeeds. Two risks come with that freedom. Calling the function twice would open the cart twice, so the documentation on the type should say to call it at most once. Calling it after the activity has gone is also the caller's responsibility, as it would be for any delayed navigation. I do not want the router to track either case, because it does not know how long a check may take or when it becomes stale.

Existing calls in Kotlin source, such as `chgRouter.openAddPacks()` and `chgRouter.openMyop()`, keep compiling because of the default value. A default value alone, however, replaces the JVM method without arguments with one that takes a function, which would break any Java caller or any code compiled earlier against this class. `@JvmOverloads` on the three methods keeps the variant without arguments available, and it costs one line per method.

The comments need care as well. The file comment says that the pager's navigate callback opens the cart, and the comment on `openPackageUpgrade` says the same about the upgrade cart. Both become incomplete once a gate can hold the cart back, so they have to mention it. The comment on `openAddPacks` lists the condition under which the cart opens, and it now needs the second condition. I keep `apply` for wiring the callback, so the way the fragment is configured before `showFragment` receives it does not change.

Tests should cover each of the three methods with a pager whose navigate event can be fired by hand. Without an argument, firing it opens the matching cart. With a gate that ignores its function, no cart opens, and firing the event a second time reaches the gate again. With a gate that stores the function, nothing opens until the test calls the stored function, and then the right cart appears. This last case also catches a copying mistake, for example `openMyop` being wired to the upgrade cart.

@@ -2,10 +2,10 @@
  * Drives the change-order screens on top of Router's showFragment. Each open method writes a
  * toolbar title, then shows a fragment from an injected factory under a back stack tag. Add packs,
  * MYOP and package upgrade each chain three steps: the pager's navigate callback opens the cart,
- * and the cart's callback opens a newly constructed order summary fragment. Remove packs hands its
- * navigate callback to the caller instead. The pack-selection steps use the PACKS_ADD or
- * BROWSE_MOVIE feature ids as tags, and ChangeOrderActivity checks those tags to show its search
- * container.
+ * unless the caller passes a CartGate that holds it back, and the cart's callback opens a newly
+ * constructed order summary fragment. Remove packs hands its navigate callback to the caller
+ * instead. The pack-selection steps use the PACKS_ADD or BROWSE_MOVIE feature ids as tags, and
+ * ChangeOrderActivity checks those tags to show its search container.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.chg
 
@@ -31,6 +31,14 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.packs.factory.ViewPacksViewPagerFragmentFactory
 
 /**
+ * Decides what happens when the user moves on from a pack pager to its cart. It runs on every
+ * navigate event of the pager and receives the step that opens the cart: call it at most once per
+ * event to go on, right away or after a check that finishes later, or leave it uncalled to keep
+ * the user on the pack screen.
+ */
+typealias CartGate = (openCart: () -> Unit) -> Unit
+
+/**
  * Takes one factory per screen; the activity and app router are passed straight to Router.
  */
 class CHGRouter(
@@ -50,11 +58,18 @@
 
     /**
      * The cart opens only when the pager fragment fires the callback that is wired here, before
-     * the fragment is shown.
+     * the fragment is shown, and only when [cartGate] calls the step it is given. The default
+     * gate calls it at once.
      */
-    fun openAddPacks() {
+    @JvmOverloads
+    fun openAddPacks(cartGate: CartGate = { openCart -> openCart() }) {
         setTitle("Packs")
-        showFragment(chgAddPacksViewPagerFragmentFactory.create().apply { setOnNavigate { openAddPacksCart() } }, AppFeature.PACKS_ADD.featureId)
+        showFragment(
+            chgAddPacksViewPagerFragmentFactory.create().apply {
+                setOnNavigate { cartGate { openAddPacksCart() } }
+            },
+            AppFeature.PACKS_ADD.featureId
+        )
     }
 
     private fun openAddPacksCart() {
@@ -84,11 +99,17 @@
 
     /**
      * Tagged with the PACKS_ADD id, so the activity shows the search container for this step just
-     * as for add packs.
+     * as for add packs. [cartGate] works as it does there, in front of the MYOP cart.
      */
-    fun openMyop() {
+    @JvmOverloads
+    fun openMyop(cartGate: CartGate = { openCart -> openCart() }) {
         setTitle("Packs")
-        showFragment(chgmyopPacksViewPagerFragmentFactory.create().apply { setOnNavigate { openMyopCart() } }, AppFeature.PACKS_ADD.featureId)
+        showFragment(
+            chgmyopPacksViewPagerFragmentFactory.create().apply {
+                setOnNavigate { cartGate { openMyopCart() } }
+            },
+            AppFeature.PACKS_ADD.featureId
+        )
     }
 
     private fun openMyopCart() {
@@ -102,12 +123,18 @@
     }
 
     /**
-     * Same three-step shape as openAddPacks: the pager's callback opens the upgrade cart, whose
-     * callback opens the upgrade order summary.
+     * Same three-step shape as openAddPacks: the pager's callback goes through [cartGate] to the
+     * upgrade cart, whose callback opens the upgrade order summary.
      */
-    fun openPackageUpgrade() {
+    @JvmOverloads
+    fun openPackageUpgrade(cartGate: CartGate = { openCart -> openCart() }) {
         setTitle("Packs")
-        showFragment(CHGPackageUpgradeViewPagerFragmentFactory.create().apply { setOnNavigate { openPackageUpgradeCart() } }, AppFeature.PACKS_ADD.featureId)
+        showFragment(
+            CHGPackageUpgradeViewPagerFragmentFactory.create().apply {
+                setOnNavigate { cartGate { openPackageUpgradeCart() } }
+            },
+            AppFeature.PACKS_ADD.featureId
+        )
     }
 
     private fun openPackageUpgradeCart() {
